The password tests check the stored hash in only two of the cases that matter. Resetting several accounts at once is tested only for the failure case, so nothing shows that each account gets the last six characters of its own account. A password change is accepted, but nothing checks what is stored afterwards, or that the replaced password stops working. The SHA-1-with-salt comparison is also written out by hand each time. Each of these outcomes should be pinned down, with one shared way of checking a stored password.

Today the reset test builds the expected hash inline twice. Once it is `SHA1Util.hex_sha1("given1" + salt)` for the password given at creation, and once it is `SHA1Util.hex_sha1(last6 + newSalt)` after `resetUserPwd`. Each time it reads the `salt` and `password` columns from `um_user_account`. The rule is the same in both places: the SHA-1 hex of the plain password followed by the row's current salt. Every new password check would have to repeat that rule.

The multi-id reset is only exercised in `resetOfSeveralAccountsChangesNoneWhenOneIsMissing`, where id 1 makes the whole call fail. The success path with two real ids is never run. Suppose a service loop wrongly computed the last six from the first account, or salted every row with one shared salt. The current tests would still pass, because the only successful reset touches one user. Take two teachers whose accounts end in `cdefgh` and `stuvwx`. Today nothing looks at the second row after a joint reset. With the new case, the second row must hash `stuvwx` with its own salt, and its `password_rsa` must decrypt to `stuvwx` under the configured private key.

`passwordChangeTakesTheOldPasswordNotItsStoredHash` ends at `changeUserPassword(...)` returning true. That result only says the call went through. It does not say that `new1` is what is stored, or that `given1` stops being accepted as the old password. I want to assert both. After the change, the stored hash must equal the SHA-1 of `new1` plus whatever salt the row then holds. A second change that offers `given1` as the old password must fail with `CHANGE_PASSWORD_OLD_PASSWORD_CHECK_ERROR`, and the stored hash must still be that of `new1`.

I'll add one private helper, `assertPassword(userId, plain)`. It reads the salt at the time of the call and compares the password column with `SHA1Util.hex_sha1(plain + salt)`. It labels the assertion with the user id, so a failure in the two-user case says which row is wrong. Reading the salt inside the helper matters. The reset path is known to give a fresh salt, and I don't want to assume whether a password change keeps or renews it. Comparing against the salt the row holds right now is correct either way. A helper that took the salt as a parameter would force each caller to reread it and would invite stale values.

The reset test keeps its separate check that `newSalt` differs from `salt`, since the helper alone would not catch a reused salt. The two inline hash comparisons become helper calls. They check exactly the same thing as before: the old password against the creation salt, and the last six against the current salt. The comment that explains the hash rule moves onto the helper's Javadoc, so it stays true where the rule now lives. The RSA decryption check stays inline, because only the reset path is known to write `password_rsa`. The helper does not claim anything about that column after a change.

For the new two-account reset test, I create both teachers with their own given passwords. I reset them with `a + "," + b` and `userType` 教职工 and expect true. Then I assert each row's hash and each row's RSA copy against that account's own last six. I don't rely on the two suffixes being different, because `unique` may or may not make them differ. Each assertion is still correct for its own row.

The reset comment in the existing test talks about "an account abcdefgh" giving cdefgh. That stays accurate. The other existing checks and their messages, and `assertStatus`, `app` and `assertCode`, are untouched. No imports are needed: `SHA1Util`, `RsaUtils`, `GlobalEnum`, `assertThatThrownBy` and `UserErrorCodeEnum` are already imported. `column` is already used with string results and `isEqualTo`, so the helper calls it the same way.

One thing probably still needs care. If the base class runs each test in a rolled-back transaction, `column` reads within that transaction, as the existing hash checks already assume. The new assertions make no different assumption about visibility.

@@ -71,8 +71,7 @@
         String account = unique("u14w");
         Long userId = add("Teacher", account, "password", "given1");
         String salt = column("salt", "um_user_account", "user_id", userId);
-        // The stored password is the SHA-1 hex of the plain password followed by the salt.
-        assertThat(column("password", "um_user_account", "user_id", userId)).isEqualTo(SHA1Util.hex_sha1("given1" + salt));
+        assertPassword(userId, "given1");
 
         assertThat(ok(M + "resetUserPwd", "userType", GlobalEnum.USER_TYPE.教职工.getValue(), "userIds", userId).asBoolean()).isTrue();
         String newSalt = column("salt", "um_user_account", "user_id", userId);
@@ -80,9 +79,26 @@
         // copy that the configured private key turns back into the same six characters.
         String last6 = account.substring(account.length() - 6);
         assertThat(newSalt).isNotEqualTo(salt);
-        assertThat(column("password", "um_user_account", "user_id", userId)).isEqualTo(SHA1Util.hex_sha1(last6 + newSalt));
+        assertPassword(userId, last6);
         String rsa = column("password_rsa", "um_user_account", "user_id", userId);
         assertThat(RsaUtils.decryptDataOnJava(rsa, baseCoreProperties.getEncryption().getRsaPrivateKey())).isEqualTo(last6);
+    }
+
+    @Test
+    void resetOfSeveralAccountsGivesEachTheLastSixOfItsOwnAccount() throws Exception {
+        String first = unique("u14w");
+        String second = unique("u14w");
+        Long a = add("Teacher", first, "password", "given1");
+        Long b = add("Teacher", second, "password", "given2");
+        assertThat(ok(M + "resetUserPwd", "userType", GlobalEnum.USER_TYPE.教职工.getValue(), "userIds", a + "," + b).asBoolean()).isTrue();
+        // Each row is reset from its own account, both in the hash and in the RSA copy.
+        String firstLast6 = first.substring(first.length() - 6);
+        String secondLast6 = second.substring(second.length() - 6);
+        assertPassword(a, firstLast6);
+        assertPassword(b, secondLast6);
+        String privateKey = baseCoreProperties.getEncryption().getRsaPrivateKey();
+        assertThat(RsaUtils.decryptDataOnJava(column("password_rsa", "um_user_account", "user_id", a), privateKey)).isEqualTo(firstLast6);
+        assertThat(RsaUtils.decryptDataOnJava(column("password_rsa", "um_user_account", "user_id", b), privateKey)).isEqualTo(secondLast6);
     }
 
     @Test
@@ -120,6 +136,13 @@
                 .hasMessage(UserErrorCodeEnum.CHANGE_PASSWORD_OLD_PASSWORD_CHECK_ERROR.getMsg());
         change.setOldPassword("given1");
         assertThat(userBaseInfoService.changeUserPassword(change, null)).isTrue();
+        // new1 is now the stored password, so given1 is refused as the old one and new1 stays.
+        assertPassword(userId, "new1");
+        change.setOldPassword("given1");
+        change.setNewPassword("new2");
+        assertThatThrownBy(() -> userBaseInfoService.changeUserPassword(change, null))
+                .hasMessage(UserErrorCodeEnum.CHANGE_PASSWORD_OLD_PASSWORD_CHECK_ERROR.getMsg());
+        assertPassword(userId, "new1");
     }
 
     @Test
@@ -203,6 +226,16 @@
     }
 
     /**
+     * The stored password is the SHA-1 hex of the plain password followed by the salt; the salt is
+     * read at the time of the call, so a renewed salt is taken into account.
+     */
+    private void assertPassword(Long userId, String plain) {
+        String salt = column("salt", "um_user_account", "user_id", userId);
+        assertThat(column("password", "um_user_account", "user_id", userId)).as("user " + userId)
+                .isEqualTo(SHA1Util.hex_sha1(plain + salt));
+    }
+
+    /**
      * The JSON text is built with String.format, so its %d and %s slots must match the values in
      * number and type.
      */
